The BIOC_TECHNICAL_EQUIVALENCE dossier header has two yes/no reasons for updating, and each has its own repeatable block with the details. Which block belongs to which reason, and which field in it carries the request number or justification, can only be learned by reading the builder expression. Code that checks or summarises a header therefore has to copy those names and keep the pairing itself. Please make the reasons, their detail blocks and their main detail fields available to other code from this class, along with the enclosing block names. The generated definition must stay exactly as it is.

The reason block in this header follows a clear pattern. The boolean `RequestDecisionRegulatoryBody` is followed by the repeatable block `AfterRequestDecisionRegulatoryBody`, whose leading field is `Number`. The boolean `SpontaneousUpdate` is followed by `AfterSpontaneousUpdate`, whose leading field is `Justification`. That pairing is real knowledge about the document type, but today it exists only as string literals in the middle of a builder chain, plus a sentence in the file comment.

The class does publish some things about itself: `RESOURCE_BUNDLE_NAME`, next to the provider and version constants, is there for anyone to use. The element names are not. A completeness check that wants to say "you ticked spontaneous update but gave no justification" has to spell out all three names again, and a summary that lists the request numbers has to do the same. A typo in such a copy would still compile, and would probably show up only as a value that is never found.

What I want is for the class to state each reason once, as a unit, and for the definition to be built from that same statement. An enum nested in the class fits well: `UpdateReason`, with `REGULATORY_REQUEST` and `SPONTANEOUS_UPDATE`, each carrying the name of its boolean, its block and its detail field. A reader can loop over `values()` and treat both reasons alike, which is just what a completeness check needs.

The simplest alternative is a flat set of string constants, one per element, in the style of the existing ones. That would remove the typing risk but not the real gap: six constants lying side by side still leave the caller to know which belong together. For the two enclosing blocks there is nothing to pair, so there I do use plain constants, `SPECIFIC_SUBMISSIONS` and `REASON_FOR_UPDATING`, declared in the same `public final static String` form as their neighbours.

Another tempting shortcut is to derive the block name from the boolean by putting `After` in front of it. It happens to work for both pairs now, but it turns a naming habit into a rule, and it does nothing for the detail field, since `Number` and `Justification` follow no pattern. Three explicit strings per reason are just as short and claim nothing that is not true. I also leave aside expressing the dependency inside the definition itself, because that would alter the document type, whereas the need here is only to let code read what is already settled.

The important constraint is that the definition must not move. Dossiers probably store their content under these element names, and the labels in the `eu_bprV8` bundle are probably looked up by them too. So every name keeps its exact spelling, the order in which the builder receives the elements stays the same, and the text types, repeatable type, validators and tags around them are left alone. Only the place the strings come from changes. `BprV8AutoDocumentDefinitionProvider` creates the class with its no-argument constructor and calls `definition()`, and that continues to work and to receive an equivalent definition.

Take the spontaneous update as an example. Under the present lines, code that starts from `SpontaneousUpdate` can ask this class nothing; it must already know `AfterSpontaneousUpdate` and `Justification`. Under the new lines, `UpdateReason.SPONTANEOUS_UPDATE` answers `SpontaneousUpdate` from `flagName()`, `AfterSpontaneousUpdate` from `blockName()` and `Justification` from `detailName()`. The builder receives those same three strings, so `addBoolean`, the repeatable block constructor and `addPicklistSingle` get the values they get now.

The other reason behaves the same way: `UpdateReason.REGULATORY_REQUEST` gives `RequestDecisionRegulatoryBody`, `AfterRequestDecisionRegulatoryBody` and `Number`. The two detail fields are of different kinds, though. `Number` is a multilingual text and `Justification` is a picklist, so a caller that loops over the reasons can locate both values uniformly but must still handle their types separately. The enum offers names only and should not suggest more, so its documentation speaks of names throughout.

I limit the detail name to the one field per block that carries the `RepBlockSummary` tag. The comment in `definition()` says that the `Remarks` fields do not carry it, and since that name is the same in both blocks there is no pairing to record. That comment also needs a small addition: once the literals leave the chain, a reader looking for `Number` should be told that the name now sits in the enum. The file comment gets a sentence for the same reason.

The accessors return plain strings, and I do not build a joined path from them. How a repeatable block's entries are addressed is decided by the platform, and I would be guessing at the convention. The documentation does say that the boolean and the block both lie directly in `REASON_FOR_UPDATING`, which in turn lies in `SPECIFIC_SUBMISSIONS`, so a caller has all it needs to find them by its own means.

A test should compare the published names with literal strings rather than with the enum's own accessors, because the definition now draws on the enum and a misspelling there would agree with itself. It should pin all three names for both reasons and the two enclosing block names. A second test should build the definition and check that the elements still appear under those literal names in the present order, with each detail field inside its own reason's block; swapping the two reasons' block names is the slip it needs to catch.

@@ -3,8 +3,8 @@
  * one call to definition(). A single outer block records whether the submission is an update, the
  * last submission type and a nested reason block. That reason block pairs two booleans with
  * repeatable blocks, which list either regulatory request numbers or spontaneous update
- * justifications, each with remarks. All nesting comes from where the parentheses close in one
- * builder expression.
+ * justifications, each with remarks. UpdateReason publishes the names of those pairs for code that
+ * reads the header. All nesting comes from where the parentheses close in one builder expression.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.documents;
 
@@ -38,6 +38,49 @@
 
 	public final static String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
+	/** Name of the single outer block, which holds every field of this header. */
+	public final static String SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+
+	/** Name of the block inside {@link #SPECIFIC_SUBMISSIONS} that holds the update reasons. */
+	public final static String REASON_FOR_UPDATING = "ReasonForUpdating";
+
+	/**
+	 * Reasons for updating a dossier. Each one pairs the boolean that states the reason with the
+	 * repeatable block that details it; both lie directly in {@link #REASON_FOR_UPDATING}.
+	 */
+	public enum UpdateReason {
+
+		REGULATORY_REQUEST("RequestDecisionRegulatoryBody",
+				"AfterRequestDecisionRegulatoryBody", "Number"),
+
+		SPONTANEOUS_UPDATE("SpontaneousUpdate", "AfterSpontaneousUpdate", "Justification");
+
+		private final String flagName;
+		private final String blockName;
+		private final String detailName;
+
+		UpdateReason(final String flagName, final String blockName, final String detailName) {
+			this.flagName = flagName;
+			this.blockName = blockName;
+			this.detailName = detailName;
+		}
+
+		/** Name of the boolean that states this reason. */
+		public String flagName() {
+			return flagName;
+		}
+
+		/** Name of the repeatable block that details this reason. */
+		public String blockName() {
+			return blockName;
+		}
+
+		/** Name of the summary field inside the block called {@link #blockName()}. */
+		public String detailName() {
+			return detailName;
+		}
+	}
+
 	/**
 	 * Generates the definition of the <strong> BIOC_TECHNICAL_EQUIVALENCE dossier header </strong>
 	 * document type (v8) for the BPR provider.
@@ -47,24 +90,27 @@
 	public final GenericDocumentDefinition definition() {
 
 		// SubmissionIsAnUpdate is the one field marked as a document summary part and tagged
-		// DocumentSummary. Inside the repeatable blocks the Number and Justification fields carry
-		// the RepBlockSummary tag, while the Remarks fields do not.
+		// DocumentSummary. Inside the repeatable blocks the Number and Justification fields, whose
+		// names come from UpdateReason, carry the RepBlockSummary tag, while the Remarks fields do
+		// not.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID,
 				VERSION, PROVIDER)
 						.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
 		// Update Dossier
-		builder.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+		builder.addBlock(new SingleBlockDefinitionBuilder(SPECIFIC_SUBMISSIONS)
 				.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart()
 						.addTags("DocumentSummary")
 				.addText("LastSubmissionType", TextType.SMALL).addBlock(
-					new SingleBlockDefinitionBuilder("ReasonForUpdating")
-						.addBoolean("RequestDecisionRegulatoryBody")
+					new SingleBlockDefinitionBuilder(REASON_FOR_UPDATING)
+						.addBoolean(UpdateReason.REGULATORY_REQUEST.flagName())
 						.addBlock(new RepeatableBlockDefinitionBuilder(
-							"AfterRequestDecisionRegulatoryBody")
+							UpdateReason.REGULATORY_REQUEST.blockName())
 										.withRepeatableType(
 											RepeatableType.from("repeatable"))
-								.addMultilingualText("Number", TextType.SMALL)
+								.addMultilingualText(
+										UpdateReason.REGULATORY_REQUEST.detailName(),
+										TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknown
 										.getInstance(KnownLanguages.getInstance()
 												.getLanguages()))
@@ -73,12 +119,13 @@
 								.addValidator(MultilingualLanguageUnknown
 										.getInstance(KnownLanguages.getInstance()
 												.getLanguages())))
-						.addBoolean("SpontaneousUpdate")
+						.addBoolean(UpdateReason.SPONTANEOUS_UPDATE.flagName())
 						.addBlock(new RepeatableBlockDefinitionBuilder(
-							"AfterSpontaneousUpdate")
+							UpdateReason.SPONTANEOUS_UPDATE.blockName())
 								.withRepeatableType(
 									RepeatableType.from("repeatable"))
-								.addPicklistSingle("Justification",
+								.addPicklistSingle(
+										UpdateReason.SPONTANEOUS_UPDATE.detailName(),
 										CoreV8PhrasegroupDefinitionProvider
 												.TD07())
 								.addValidator(
